The key handlers in this callback class only know the Android-specific keys. The D-pad branch cancels the pending action only for DPAD_CENTER. Many TV remotes and keyboards with arrow keys send Enter or the numeric keypad Enter for their OK button, so pressing OK on them does nothing. The selection branch leaves selection mode only on Back, so a hardware keyboard user cannot dismiss it with Escape. Please make Enter and keypad Enter act as center, and Escape act as Back. All other keys and every non-key branch should behave as they do today.

Three branches of `invoke` react to key events: variant 3, variant 7 and variant 26. All three take the wrapped `KeyEvent` out of `KeyEventWrapper`, and variants 7 and 26 decide from its key code whether to act. Variant 7 clears the selection on the source `TextSelectionState2` and returns true only when the target's mode is `HandleMode.Selection`, the key code equals `KeyEvent.KEYCODE_BACK`, and `KeyEventClassifier.classify` returns 1. Variant 26 first requires a device that supports source 513, is not virtual or sends source 33554433, passes the classifier check for 2, and does not send source 257. After that it maps the four arrow codes to dispatch codes 5, 6, 3 and 4. It treats `KEYCODE_DPAD_CENTER` as "cancel the pending action and report true".

Both branches name exactly one key code for the confirm and dismiss actions, and that is the gap. Remotes and keyboards that report a D-pad source often send `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER` for their OK button. On those devices the center branch is never reached. Variant 26 falls through every `KeyMatcher.matches` check and returns false, so the pending action on the source `SelectionHolder` stays alive. In the same way, a hardware keyboard user in selection mode presses Escape and variant 7 compares that code against Back alone and returns false.

Take a concrete case. Variant 26 receives an Enter press from a remote that passes all the device checks. Today the four direction checks fail, the `KEYCODE_DPAD_CENTER` check fails, and the branch reaches the final `return false` without touching `action`. After the change the confirm check accepts Enter, so a non-null `action` is cancelled through `Cancellable.cancel()` and the branch returns true, just as it does for DPAD_CENTER. For variant 7, an Escape press while the target is in `HandleMode.Selection` and the classifier returns 1 yields false today. After the change it calls `setSelection(null)` on the source and returns true.

I want each rule written in one place and named for what it means, not spread as more `||` terms inside already long conditions. So I plan two small private static helpers at the end of the class. `isDismissKey` accepts Back or Escape. `isConfirmKey` accepts DPAD_CENTER, Enter or numeric keypad Enter. Variant 7's condition calls the first in place of its direct comparison with `KEYCODE_BACK`. Variant 26's center check calls the second in place of its single `KeyMatcher.matches` call. The helpers are private, so nothing outside the class sees a new name, and the public `variant`, `target` and `source` fields stay as they are.

In `isConfirmKey` I keep matching through `KeyMatcher.matches`, because that is how variant 26 already tests every key it handles. Whatever that matcher does beyond comparing the code, which it probably does not, Enter then gets exactly the same treatment as DPAD_CENTER. In `isDismissKey` I compare `getKeyCode()` directly, because variant 7 already tests Back that way. Switching that branch to the matcher would be a separate change in behaviour that nobody asked for.

I considered a different design: one shared helper for both branches that accepts Back, Escape, center and Enter together. It would be wrong. Back in variant 26 would start cancelling the pending action, and Enter in variant 7 would start clearing the selection. Keeping "dismiss" and "confirm" as two separate rules keeps each branch's meaning intact and widens only the set of keys that express it.

Order matters in variant 26. The center check comes after the four arrow checks, and the existing comment says the first matching key decides the result. Enter and keypad Enter are not arrow codes, so they cannot be taken by an earlier direction check. Adding them to the confirm test changes nothing for the arrows: up still dispatches 5, down 6, left 3 and right 4.

The device filter in variant 26 stays exactly as it is, and that is deliberate. An Enter press from a device that does not support source 513, or an event whose source is 257, is still rejected before any key is examined. So typing Enter on an ordinary keyboard-only device still returns false and does not cancel anything. That filter is what keeps the wider confirm rule from firing where the branch never meant to act. The classifier conditions in both branches, 1 for variant 7 and 2 for variant 26, are also untouched, so the new keys are held to the same event-kind restriction as the old ones.

The comments have to follow the behaviour. The class header says the remaining branches "react to key events". I want it to say that Escape and Enter count as Back and center there. The variant 7 comment says "The Back key in Selection mode", which becomes false once Escape qualifies. The variant 26 comment about direction codes and the center comment both get a sentence naming the extra keys. The trailing "match no listed code" comment stays true, because the listed codes now include Enter.

No other branch changes. Callers build instances with variants 4, 6, 15, 16, 17 and 18. All of those are index branches that read an element of the source list and pass it to the target, so they behave exactly as before. The id counter in variant 14, the registry removal in 19, the zone save in 27 and the default Transformer branch never look at a key code and keep their current results.

A few edge cases are worth stating. `KeyEvent.KEYCODE_ESCAPE`, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` are ordinary constants on the `KeyEvent` class the file already imports, so no new import is needed. Back in variant 26 and Enter in variant 7 are still not handled and still return false. When variant 26 sees Enter while `action` is null, it reports true without cancelling anything, matching the documented DPAD_CENTER behaviour for that case.

Tests should pin down both sides. Variant 7 should return true and clear the selection for Escape under the same mode and classifier conditions as Back. It should return false for Enter. It should still return false for Escape when the mode is not `HandleMode.Selection`. Variant 26 should cancel and return true for Enter and keypad Enter from a device that passes the checks. It should still return false, with nothing cancelled, for Enter whose source is 257. It should still dispatch 5, 6, 3 and 4 for the arrows and return false for Escape.

@@ -3,7 +3,9 @@
  * picks the branch, and target and source carry that branch's two captured objects. Most branches
  * treat the argument as an index, fetch that element of the source list and hand it to the target,
  * sometimes together with the index. The remaining branches react to key events, tag requests with
- * fresh ids, drop a callback from a registry, or start a zone save.
+ * fresh ids, drop a callback from a registry, or start a zone save. In the key branches, Escape
+ * counts as Back, and Enter or numeric keypad Enter counts as the D-pad center, so hardware
+ * keyboards and remotes whose OK button sends Enter work like a D-pad.
  */
 package unnamed;
 
@@ -69,9 +71,10 @@
                 return ((RouteKeyProvider) target).invoke(((List) source).get(index5));
             case 7:
                 KeyEvent keyEvent7 = ((KeyEventWrapper) object).event;
-                // The Back key in Selection mode, with the classifier returning 1, clears the
-                // selection and reports true. Any other key reports false.
-                if (((SelectionHolder) target).getMode() == HandleMode.Selection && keyEvent7.getKeyCode() == KeyEvent.KEYCODE_BACK && KeyEventClassifier.classify(keyEvent7) == 1) {
+                // The Back key, or Escape from a hardware keyboard, in Selection mode with the
+                // classifier returning 1, clears the selection and reports true. Any other key
+                // reports false.
+                if (((SelectionHolder) target).getMode() == HandleMode.Selection && isDismissKey(keyEvent7) && KeyEventClassifier.classify(keyEvent7) == 1) {
                     ((TextSelectionState2) source).setSelection(null);
                     return true;
                 }
@@ -155,7 +158,8 @@
                 // Only D-pad keys from a physical (or injected) device are handled here.
                 if (direction != null && direction.supportsSource(513) && (!direction.isVirtual() || keyEvent26.getSource() == 33554433) && KeyEventClassifier.classify(keyEvent26) == 2 && keyEvent26.getSource() != 257) {
                     // Directions map to dispatch codes: up 5, down 6, left 3, right 4. The device
-                    // checks run first, and the first matching key decides the result.
+                    // checks run first, and the first matching key decides the result. Enter and
+                    // numeric keypad Enter are treated as the center key.
                     if (KeyMatcher.matches(KeyEvent.KEYCODE_DPAD_UP, keyEvent26)) {
                         return ((DpadController) select).dispatch(5, true);
                     }
@@ -168,9 +172,9 @@
                     if (KeyMatcher.matches(KeyEvent.KEYCODE_DPAD_RIGHT, keyEvent26)) {
                         return ((DpadController) select).dispatch(4, true);
                     }
-                    if (KeyMatcher.matches(KeyEvent.KEYCODE_DPAD_CENTER, keyEvent26)) {
-                        // Center cancels the source's pending action when there is one. It reports
-                        // true even when there is none.
+                    if (isConfirmKey(keyEvent26)) {
+                        // Center, Enter or keypad Enter cancels the source's pending action when
+                        // there is one. It reports true even when there is none.
                         ActionHolder detector = ((SelectionHolder) source).action;
                         if (detector != null) {
                             ((Cancellable) detector).cancel();
@@ -193,4 +197,23 @@
                 return ((Transformer) target).invoke(((List) source).get(i28));
         }
     }
+
+    /**
+     * Keys that leave selection mode in the variant 7 branch: the system Back key and, for
+     * hardware keyboards, Escape.
+     */
+    private static boolean isDismissKey(KeyEvent event) {
+        int code = event.getKeyCode();
+        return code == KeyEvent.KEYCODE_BACK || code == KeyEvent.KEYCODE_ESCAPE;
+    }
+
+    /**
+     * Keys that act as the D-pad center in the variant 26 branch. Many remotes and keyboards send
+     * Enter or the numeric keypad Enter for their OK button instead of DPAD_CENTER.
+     */
+    private static boolean isConfirmKey(KeyEvent event) {
+        return KeyMatcher.matches(KeyEvent.KEYCODE_DPAD_CENTER, event)
+                || KeyMatcher.matches(KeyEvent.KEYCODE_ENTER, event)
+                || KeyMatcher.matches(KeyEvent.KEYCODE_NUMPAD_ENTER, event);
+    }
 }
